Synchronous calls get no retries today. A call made through RetrofitRetryCall with enqueue is retried on failures and non-2xx responses, but execute goes straight to the wrapped call, so one dropped connection or one 503 reaches the caller at once.

execute should follow the same retry settings as enqueue, blocking the calling thread through the delays. Only an IOException should count as a failure there; other exceptions still propagate immediately. Cancelling must end a wait between attempts without delay. Interrupting the waiting thread should surface as an InterruptedIOException, with the interrupt status kept. enqueue must behave as before.

The class comment promises that failures and non-2xx responses are retried on a fresh clone, and then says that other members delegate to the wrapped call. execute is one of those other members. Only enqueue passes through Callback, and Callback is where scheduleRetry lives. A caller who uses execute therefore gets exactly one attempt, whatever maxRetries says, and nothing at the call site warns about it. The adapter hands this wrapper to the call adapter for every call it adapts, so a service method that is run synchronously is probably affected without anyone noticing.

The cause is structural. The decision to retry, the creation of the clone and the cancel check are all written inside Callback, in scheduleRetry and enqueueRetry, so a blocking path has nothing to call. I want one set of rules for both paths, because two copies of the limit check would drift apart. I move the decision into nextDelayMs and the clone handling into newAttempt, both on the outer class, and let Callback use them as well. Callback keeps its name, its constructor and its own count, which matters because DispatchLambda casts an argument to RetrofitRetryCall.Callback and enqueues it.

nextDelayMs takes the attempt, its result and the number of retries already made. It returns -1 when the attempt is cancelled or the limit is reached, and otherwise it returns whatever the retry handler answers. A negative delay already means "stop and pass this result on" in scheduleRetry, so reusing that meaning spares me a second signal. In Callback the count now also goes up when a retry is refused, whereas today it goes up only after the limit check has passed. At the limit this changes nothing, because the comparison is >= and a larger count is refused too. After a cancelled attempt the result is delivered to the caller, so that enqueue makes no further use of the count.

I could build execute on top of enqueue, with a latch that waits for the callback. That would move the request to another thread, make the blocking caller depend on the coroutine runner's scope for every delay, and force me to carry exceptions back across threads. If that scope were cancelled during a delay, the caller would block forever. A plain loop on the calling thread avoids all of this: execute the attempt, ask nextDelayMs, wait, and take a new clone.

Take maxRetries 3, a handler that always returns 1000, and a server that answers 503, 503 and then 200. Under the present code, execute returns the first 503 and the other two answers are never requested. With the loop, the first 503 is judged with a count of 0 and leads to a wait of 1000 ms, and the second is judged with a count of 1 and leads to another. The third attempt returns the 200, after two waits. If the server answered 503 every time, the fourth attempt would be judged with a count of 3, 3 >= 3 would hold, and that last 503 would be returned as an ordinary Response.

Failures need more care, because execute throws where enqueue reports. I catch only IOException. Retrofit throws IllegalStateException when the same call is executed twice, and catching that would make a second execute on this wrapper quietly succeed on a clone instead of failing. Runtime exceptions from a converter also pass straight through, and repeating the request would rarely cure them. With maxRetries 1 and a connection that fails both times, the first IOException leads to one retry, and the second is judged with a count of 1 and thrown unchanged by getOrThrow.

Cancellation is the other hard part. With a plain Thread.sleep, a cancel from another thread would go unnoticed until the delay ran out. I replace the canceled flag with a CountDownLatch named cancelSignal, which can be both tested and waited on. cancel counts it down, await returns immediately, and newAttempt cancels the fresh clone before it runs. That clone's execute then throws an IOException, nextDelayMs sees isCanceled, and the exception reaches the caller.

The ordering that the flag gave must survive. newAttempt stores the clone in activeCall before it reads the latch, while cancel counts the latch down before it cancels activeCall. Whichever thread comes first, at least one of them cancels the clone. countDown and the count have the same cross-thread visibility as the volatile field, so the asynchronous path keeps its present guarantee.

An interrupt during the wait raises InterruptedException, which Call.execute does not declare and which a Java caller would not expect. I restore the thread's interrupt status and throw InterruptedIOException, which existing handlers for IOException already catch. A delay of 0 needs no separate branch, since await with a zero timeout does not block. The total blocking time can now be much longer than one request, so the comment on execute has to say that the delays block too.

Tests should pin down the 503, 503, 200 sequence with its three attempts, the final 503 once the limit is reached, and a negative delay from the handler that returns the first result. They should also check that a second execute still throws IllegalStateException, that cancelling during a long delay ends the wait promptly with an IOException, and that an interrupt leaves the thread's status set. For enqueue, the number of attempts for a given maxRetries should be checked as well, because it now goes through the shared decision.

@@ -4,10 +4,14 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
- * Wraps a Retrofit call so failures and non-2xx responses are retried on a fresh clone; other
- * members delegate to the wrapped call.
+ * Wraps a Retrofit call so failures and non-2xx responses are retried on a fresh clone, for both
+ * [enqueue] and [execute]; other members delegate to the wrapped call.
  */
 class RetrofitRetryCall<R>(
     private val call: Call<R>,
@@ -17,11 +21,61 @@
     @Volatile
     private var activeCall: Call<R> = call
 
-    @Volatile
-    private var canceled = false
+    // Reaches zero on cancel, which also wakes a thread waiting in execute.
+    private val cancelSignal = CountDownLatch(1)
 
     override fun enqueue(callback: retrofit2.Callback<R>) {
         call.enqueue(Callback(callback))
+    }
+
+    /**
+     * Retries by the same rules as [enqueue], but blocks the calling thread, delays included. Only
+     * an [IOException] counts as a failure; any other exception goes straight to the caller.
+     */
+    override fun execute(): Response<R> {
+        var attempt = call
+        var retryCount = 0
+        while (true) {
+            val result: Result<Response<R>> = try {
+                Result.success(attempt.execute())
+            } catch (error: IOException) {
+                Result.failure(error)
+            }
+            val response = result.getOrNull()
+            if (response != null && response.isSuccessful) {
+                return response
+            }
+            val delayMs = nextDelayMs(attempt, result, retryCount++)
+            if (delayMs < 0L) {
+                return result.getOrThrow()
+            }
+            try {
+                cancelSignal.await(delayMs, TimeUnit.MILLISECONDS)
+            } catch (error: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            attempt = newAttempt()
+        }
+    }
+
+    /** Returns the delay before the next retry, or a negative value if [reason] is final. */
+    private fun nextDelayMs(attempt: Call<R>, reason: Result<*>, retryCount: Int): Long {
+        // With maxRetries 3, the first request plus at most three clones run.
+        if (attempt.isCanceled || retryCount >= retryParams.maxRetries) {
+            return -1L
+        }
+        return retryParams.retryHandler.nextDelayMs(attempt.request(), reason, retryParams.intervalMs)
+    }
+
+    private fun newAttempt(): Call<R> {
+        val retry = call.clone()
+        // Stored before the check, so a concurrent cancel cannot miss this clone.
+        activeCall = retry
+        if (cancelSignal.count == 0L) {
+            retry.cancel()
+        }
+        return retry
     }
 
     override fun clone(): Call<R> = RetrofitRetryCall(
@@ -51,12 +105,7 @@
         }
 
         private fun scheduleRetry(call: Call<R>, reason: Result<*>): Boolean {
-            // With maxRetries 3, the first request plus at most three clones run.
-            if (call.isCanceled || retryCount >= retryParams.maxRetries) {
-                return false
-            }
-            retryCount++
-            val delayMs = retryParams.retryHandler.nextDelayMs(call.request(), reason, retryParams.intervalMs)
+            val delayMs = nextDelayMs(call, reason, retryCount++)
             // A negative delay stops retrying and passes this result to the caller.
             if (delayMs < 0L) {
                 return false
@@ -76,21 +125,17 @@
         }
 
         private fun enqueueRetry() {
-            val retry = this@RetrofitRetryCall.call.clone()
-            activeCall = retry
-            if (canceled) {
-                retry.cancel()
-            }
-            retry.enqueue(this)
+            newAttempt().enqueue(this)
         }
     }
 
     /**
      * A delayed retry that has not started yet is cancelled as it starts, so it never reaches the
-     * network; other calls' delayed retries are left alone.
+     * network; other calls' delayed retries are left alone. A thread waiting in [execute] for its
+     * next attempt stops waiting at once.
      */
     override fun cancel() {
-        canceled = true
+        cancelSignal.countDown()
         call.cancel()
         activeCall.cancel()
     }
